Setting the playlist adapter's packageType or downloadStateChecker property directly stores the value but leaves rows on screen showing the old state, while the matching update methods do refresh them. Either way of setting these values should refresh the rows, so the list never shows stale information.

Both downloadStateChecker and packageType are public vars with default setters, so anyone holding the adapter can assign them. Such an assignment only writes the field. The call to notifyDataSetChanged sits in updatePackageType and updateDownloadState instead, and the comments on the properties admit that direct assignment does not refresh rows. The result is two ways to set the same value, one of which silently leaves the visible rows out of date until something else causes them to be bound again.

I want the refresh to belong to the property itself, so I give each var a setter that stores the value and then calls notifyDataSetChanged. The update methods then only assign, because keeping their own call would notify twice. Making the setters private would also close the gap, but it would break any code that assigns the properties today. The playlist activity calls updatePackageType with a named argument and also calls updateDownloadState, so both methods keep their names and parameters.

Take an adapter whose packageType is NEVER_PAID and whose rows are already drawn. Today, assigning a different PackageType to the property changes the field and sends no notification, whereas passing the same value to updatePackageType sends one. With the setters, both routes store the value and send exactly one notification. Likewise, assigning null to downloadStateChecker sends nothing today and sends one notification afterwards.

I do not skip the refresh when the new value equals the old one. The update methods notify unconditionally today, and a checker may well be the same instance with different download states behind it. The NEVER_PAID and null initializers write the backing field without going through the setter, so construction triggers no extra notification. One consequence is that direct assignment during a layout pass now carries the same RecyclerView restriction as the update methods. A test should register an AdapterDataObserver and expect one onChanged call per assignment and one per update method call, including when the same value is set again.

@@ -35,13 +35,23 @@
    */
   private val tracks = mutableListOf<PlaylistTrack>()
   /**
-   * Assigning this directly does not refresh rows; updateDownloadState does.
+   * Every assignment refreshes all rows, even with the same instance, because the download states
+   * behind it may have changed.
    */
   var downloadStateChecker: DownloadStateChecker? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
   /**
-   * Stays NEVER_PAID until updatePackageType is called. Direct assignment does not refresh rows.
+   * Stays NEVER_PAID until it is assigned, directly or through updatePackageType. Every assignment
+   * refreshes all rows.
    */
   var packageType: PackageType = PackageType.NEVER_PAID
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
   /**
    * Built with this adapter as its argument. It holds the now-playing snapshot that every bind
    * reads.
@@ -117,13 +127,13 @@
   }
 
   fun updatePackageType(packageType: PackageType) {
+    // The property setter refreshes the rows.
     this.packageType = packageType
-    notifyDataSetChanged()
   }
 
   fun updateDownloadState(downloadStateChecker: DownloadStateChecker?) {
+    // The property setter refreshes the rows.
     this.downloadStateChecker = downloadStateChecker
-    notifyDataSetChanged()
   }
 
   /**
